SwipeTouchHandler remembers only the row that opened last. If a second row opens while another is still open, the first is forgotten: touching elsewhere no longer closes it, closeSwipe skips it, and its own buttons count as an outside touch. Rows can therefore be left hanging open with nothing to shut them.

Opening a row should close any other open row. Every row that has opened should stay under the handler's control until it has really closed, for outside touches, for touches on its buttons and for closeSwipe; detach should forget them all. Behaviour with a single open row must stay the same.

The handler holds its whole state about open rows in one field, swipeLayout. The listener's onOpen assigns the layout that just opened to that field, and nothing else in the listener does anything: onClose and onStartOpen are empty. So the handler's idea of what is open is really its idea of what opened last, and the two agree only while a single row is open.

The trouble starts when row B opens while row A is open. The assignment in onOpen overwrites A, and A is not closed at that point. From then on every decision is made about B alone. The interception checks ask for B's status, closeSwipe closes B, and onTouchEvent closes B. A stays open on screen and no path in the handler reaches it again, unless it happens to send another onOpen.

This is harder to reach by finger than by code, because a down outside the bottom view of an open layout is intercepted. It is still reachable. The check demands the status Open, so a down on B that arrives while A is still sliding open passes through. A layout opened from code goes through no touch check at all. The fragments and activities that use this class create a handler, attach their rows, and call closeSwipe and detach, so a forgotten row is exactly what they would expect closeSwipe to deal with.

I want two things together: at most one row settles open, and a row is tracked until it has closed. The first alone could be done with the single field, by closing the old layout before overwriting it. But close(true) probably animates, so the old row remains partly open for a while after the field has moved on. If closeSwipe runs in that window, it should finish that row as well, and a single reference has already lost it. Hence a list, openLayouts, filled in onOpen and emptied by onClose.

The other half measure would be a list without the one-open rule. That would let outside touches close everything, but a tap on B's button would pass through and leave A open beside it indefinitely. Closing the others when a row opens is the behaviour the class is already aiming for with its notion of a current layout, so I make it explicit.

I close the others from both onStartOpen and onOpen. Doing it at the start is what looks right, since the old row begins to fold as the new one moves. It is not sufficient, though. If A is still sliding open when B starts, A has not sent onOpen and is not in the list, so nothing is closed at that moment. When both finish, the later onOpen finds the earlier row tracked and closes it. The row that finishes opening last is the one that stays.

Take A with its bottom view at x 900, 180 wide, spanning y 300 to 420, and B with the same x and y from 440 to 560. A opens, then B is opened from code, then closeSwipe is called. Today the field holds B at that point, so B gets close(false, true) and A remains open. With the new code, A receives close(true) when B starts or finishes opening, remains in openLayouts until its onClose, and gets close(false, true) from closeSwipe if it has not reached Close yet. B is closed the same way, and nothing is left open.

For touches, take a down at raw (950, 350) while both rows still report Open. Today the check is made against B, whose rectangle starts at y 440, so the touch is outside, onInterceptTouchEvent returns true and A's button never receives the tap. With the new code the point lies in A's bottom view, so the method returns false and the tap reaches A. If A has already started closing and no longer reports Open, it is not considered, and the same down is intercepted because of B. That matches the present treatment of a half-open layout, which never counts for interception.

With only one row open the answers do not move. A down is intercepted when that row is Open and the touch is outside its bottom view. A move is left alone only when it is inside the bottom view and isTap still holds. When no layout is Open, both cases still fall to their break. The two questions, whether any layout is open and whether the touch is in an open bottom view, become small helpers so that down and move share the same loops. The rectangle comparison itself is untouched.

Modifying the list during iteration is the main trap. close(false, true) may well call onClose before it returns, and onClose removes the layout from openLayouts. Looping directly over the list would then risk a ConcurrentModificationException, or a skipped entry. Each loop that closes layouts therefore walks over a copy. The interception helpers only read statuses and positions, so they can iterate the list itself.

A second trap comes from keeping rows longer than before. If a tracked row has been taken off screen while open, an animated close on it may never advance, because nothing draws it. It would then stay Open in the list, and interception would go on reacting to a row nobody can see, where today the next onOpen simply replaces it. So when another row opens, a layout for which isShown is false is closed with close(false, true), the same call closeSwipe uses, and only a shown one gets the animated close(true). I am inferring the meaning of those arguments from how they are used here, so it is worth checking against SwipeLayout.

The rest follows from the field going away. detach clears the list, and the listeners stay on their layouts as its comment says, so a handler that keeps being used after detach picks rows up again when they open. onTouchEvent still answers only down, up and cancel and still returns false after closing. Adding in onOpen is guarded by contains, so a row that reports open twice is not listed twice. An entry that somehow closes without an onClose does little harm, since every loop looks at the status before acting. The comments on the class and in onOpen describe a single tracked layout, so they have to be rewritten too.

The visible change for users is that a second row opening now folds the first. A screen that deliberately keeps two attached rows open at once would notice, but the present handler cannot manage such a pair anyway. The public methods keep their signatures, so callers need no change.

Tests should pin down a few sequences with fake or mocked layouts. Opening A then B asks A to close and not B. closeSwipe reaches both when neither has reported onClose, and does so safely when close calls onClose synchronously. After onClose, a layout no longer causes interception. A hidden A gets the immediate close instead of the animated one. Finally, with one open row, downs inside and outside the bottom view and a move past the slop should give the same answers as they do now.

@@ -1,9 +1,10 @@
 /*
- * Touch interceptor for a root view that tracks the most recently opened SwipeLayout and closes it
- * when the user touches elsewhere. attach registers a listener on each layout once, and the
- * listener's onOpen records that layout as the current one. While the layout is open, a down
- * outside its bottom view, or a move that is outside it or past the tap slop, is intercepted, and
- * onTouchEvent closes the layout on down, up or cancel.
+ * Touch interceptor for a root view that tracks every open SwipeLayout, lets only one of them stay
+ * open and closes them when the user touches elsewhere. attach registers a listener on each layout
+ * once; a layout is tracked from its onOpen until its onClose, and the others are closed when it
+ * opens. While a layout is open, a down outside the open bottom views, or a move that is outside
+ * them or past the tap slop, is intercepted, and onTouchEvent closes the tracked layouts on down,
+ * up or cancel.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import com.mibetro.midrive.base.ui.widget.CustomRootView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeTouchHandler implements CustomRootView.TouchEventInterceptor {
 
@@ -24,9 +28,38 @@
     float downY;
     float currentX;
     float currentY;
-    private SwipeLayout swipeLayout;
+    /**
+     * Layouts that have opened and not yet reported onClose. More than one is present only while
+     * the earlier ones are closing.
+     */
+    private final List<SwipeLayout> openLayouts = new ArrayList<>();
     private boolean isTap;
     private static final String TAG = "b0";
+
+    /**
+     * Tells whether any tracked layout is fully open; one that is partly closed does not count.
+     */
+    private boolean hasOpenLayout() {
+        for (SwipeLayout layout : openLayouts) {
+            if (layout.getOpenStatus() == SwipeLayout.OpenStatus.Open) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the touch is in the bottom view of a tracked layout that is fully open.
+     */
+    private boolean isTouchInOpenBottomView(MotionEvent ev) {
+        for (SwipeLayout layout : openLayouts) {
+            if (layout.getOpenStatus() == SwipeLayout.OpenStatus.Open
+                    && isTouchInBottomView(layout, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Compares raw screen coordinates with the bottom view's on-screen rectangle, edges included;
@@ -61,10 +94,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                if (swipeLayout != null && swipeLayout.getOpenStatus() == SwipeLayout.OpenStatus.Open) {
-                    // Intercepts a down outside the open layout's bottom view; touches on the
-                    // bottom view pass through to its children.
-                    return !isTouchInBottomView(swipeLayout, ev);
+                if (hasOpenLayout()) {
+                    // Intercepts a down outside the bottom views of the open layouts; touches on
+                    // such a bottom view pass through to its children.
+                    return !isTouchInOpenBottomView(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -73,10 +106,10 @@
                 deltaX = Math.abs(downX - currentX);
                 deltaY = Math.abs(downY - currentY);
                 isTap = deltaX <= TOUCH_SLOP && deltaY <= TOUCH_SLOP;
-                if (swipeLayout != null && swipeLayout.getOpenStatus() == SwipeLayout.OpenStatus.Open) {
-                    // A move inside the bottom view is left alone only while it is still a tap;
-                    // once past the slop, it is intercepted.
-                    return !(isTouchInBottomView(swipeLayout, ev) && isTap);
+                if (hasOpenLayout()) {
+                    // A move inside an open bottom view is left alone only while it is still a
+                    // tap; once past the slop, it is intercepted.
+                    return !(isTouchInOpenBottomView(ev) && isTap);
                 }
                 break;
             default:
@@ -97,16 +130,34 @@
     }
 
     public void closeSwipe() {
-        if (swipeLayout != null && swipeLayout.getOpenStatus() != SwipeLayout.OpenStatus.Close) {
-            swipeLayout.close(false, true);
+        // Walks over a copy, because closing a layout can call onClose, which changes the list.
+        for (SwipeLayout layout : new ArrayList<>(openLayouts)) {
+            if (layout.getOpenStatus() != SwipeLayout.OpenStatus.Close) {
+                layout.close(false, true);
+            }
+        }
+    }
+
+    /**
+     * Closes every tracked layout except the given one. A layout that is not shown is closed
+     * without animation, since an animation on it might never finish.
+     */
+    private void closeOthers(SwipeLayout opening) {
+        for (SwipeLayout layout : new ArrayList<>(openLayouts)) {
+            if (layout == opening || layout.getOpenStatus() == SwipeLayout.OpenStatus.Close) {
+                continue;
+            }
+            if (layout.isShown()) {
+                layout.close(true);
+            } else {
+                layout.close(false, true);
+            }
         }
     }
 
     public void detach() {
-        // Only drops the reference; listeners registered by attach stay on their layouts.
-        if (swipeLayout != null) {
-            swipeLayout = null;
-        }
+        // Only drops the references; listeners registered by attach stay on their layouts.
+        openLayouts.clear();
     }
 
     @Override
@@ -117,10 +168,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Always returns false, so the event is reported as not consumed, even after a
                 // close.
-                if (swipeLayout != null && swipeLayout.getOpenStatus() != SwipeLayout.OpenStatus.Close) {
-                    swipeLayout.close(true);
-                    break;
+                for (SwipeLayout layout : new ArrayList<>(openLayouts)) {
+                    if (layout.getOpenStatus() != SwipeLayout.OpenStatus.Close) {
+                        layout.close(true);
+                    }
                 }
+                break;
         }
         return false;
     }
@@ -134,19 +187,22 @@
 
         @Override
         public void onClose(SwipeLayout swipeLayout) {
-
+            openLayouts.remove(swipeLayout);
         }
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            // Only onOpen has behaviour: it makes the layout that just opened the one this handler
-            // tracks.
-            swipeLayout = layout;
+            if (!openLayouts.contains(layout)) {
+                openLayouts.add(layout);
+            }
+            // Repeats the call made in onStartOpen, because another layout may have finished
+            // opening since then.
+            closeOthers(layout);
         }
 
         @Override
         public void onStartOpen(SwipeLayout swipeLayout) {
-
+            closeOthers(swipeLayout);
         }
 
 
